On the app-update check screen, the top bar's margin is always the platform's fixed status bar height plus 30 px, worked out once while the view is set up. This is wrong when the window does not sit under the status bar, for example in the lower half of split screen, where it leaves an empty band above the bar. The margin should follow the space the status bar really covers in this window, plus the same 30 px, and update when that space changes. In an ordinary full-height window the bar should stay where it is.

The window draws its content beneath the status bar, so initView has to push ll_user_top_statusbar down. It does this with a single call to setViewHeight, passing 30, and that function sets topMargin to getStatusBarHegith() + topheight. The height is a platform dimension: it says how tall a status bar is on the device, not whether one covers this particular window. Nothing around the call revisits the margin later, so whatever is computed during setup stays.

Take the 72 px status bar from the header comment. In a full-height window the present margin is 72 + 30 = 102 px, which is right. If the same screen occupies the lower half of a split display, the dimension is still 72 and the margin is still 102, although the status bar overlaps nothing there. The window's top inset in that position is 0, so the new margin is 0 + 30 = 30 px and the empty band disappears. In the full-height window the inset is 72, so the result remains 102.

The system already reports the overlap through window insets, and that is the value I want. I could instead ask whether the activity is in multi-window mode and skip the height, but that does not distinguish the upper half, where the status bar still overlaps, from the lower half. Insets cover both, and they also cover a status bar that is hidden or changes height while the screen is open. The existing code already relies on window features from the same platform generation as the inset listener, so I do not expect a new minimum version to be needed.

I keep the setViewHeight call as the starting value. Insets arrive some time after initView, and if an ancestor consumes them they may never reach the bar, in which case today's margin simply remains. The function is public, so its signature and the margin it computes must not change either. It and the inset path both need the same LinearLayout.LayoutParams cast and assignment, so I move those into one private helper, and the comment about the cast goes with them. The 30 is now used twice in initView, so it becomes a single property, which stops the two calls drifting apart.

Timing needs some care. A listener on its own is not enough, because a view added to a window that has already received its insets is not guaranteed a fresh dispatch. I therefore request one explicitly. requestApplyInsets only has an effect on an attached view, and initView probably runs before the fragment's view is attached, so in that case the request waits for the attach callback. If the view is already attached, the request goes out immediately.

A custom listener also replaces the view's default inset handling. To keep whatever the bar and its children do with insets today, the listener returns the result of v.onApplyWindowInsets(insets) rather than swallowing them. The shared helper returns early when the margin already has the wanted value, so repeated dispatches with the same inset cause no extra layout passes. The one side effect for setViewHeight is that calling it with a margin already in place no longer forces a relayout, and the position is the same either way. The cast still demands a LinearLayout parent, exactly as before.

A test should dispatch insets to the bar and check the margin: a top inset of 72 gives 102, and a following dispatch with 0 gives 30. It should also check that setViewHeight alone still yields the platform height plus its argument, and that a view attached after setup does request its insets. Split screen is worth a manual check in both halves, because whether the insets reach the bar depends on the surrounding layouts. The header comment describes the margin as the status bar height plus 30 px, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update check screen with a white status bar, dark icons and a back control that
  * calls finish. The window is laid out to draw under the status bar, so initView pushes the top
- * bar down. It sets that bar's top margin to the status bar height plus 30 px, e.g. 72 + 30 = 102
- * px.
+ * bar down. That bar's top margin starts as the status bar height plus 30 px, e.g. 72 + 30 = 102
+ * px, and then follows the window's real top inset plus 30 px, e.g. 0 + 30 = 30 px in the lower
+ * half of split screen.
  */
 package com.telredor.uoro.module_user.ui.setting
 
@@ -19,6 +20,8 @@
 class UserSettingCheckAppISUpdateFragment : BaseFragment() {
     private var ll_user_top_statusbar : LinearLayout? = null
     private var tv_user_setting_password_back:TextView? = null
+    // Gap in pixels between the status bar and the top bar.
+    private val topBarExtraMargin = 30
 
     override fun initLayoutResId(): Int = R.layout.fragment_user_check_app_update
 
@@ -35,7 +38,10 @@
         tv_user_setting_password_back = findViewById(R.id.tv_user_setting_password_back) as TextView?
 
         // 修改控件高度
-        if (ll_user_top_statusbar != null)setViewHeight(ll_user_top_statusbar!! as View, 30)
+        if (ll_user_top_statusbar != null) {
+            setViewHeight(ll_user_top_statusbar!! as View, topBarExtraMargin)
+            followTopInset(ll_user_top_statusbar!! as View, topBarExtraMargin)
+        }
 
         tv_user_setting_password_back?.setOnClickListener{
             finish()
@@ -54,10 +60,36 @@
 
 
     fun setViewHeight(view: View, topheight: Int) {
+        applyTopMargin(view, getStatusBarHegith() + topheight)
+    }
+
+    private fun followTopInset(view: View, topheight: Int) {
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            applyTopMargin(v, insets.systemWindowInsetTop + topheight)
+            // The listener replaces the view's own handling, so run that here.
+            v.onApplyWindowInsets(insets)
+        }
+        // A request made before the view is attached is lost, so wait for the attach if needed.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
         // The cast requires the view's parent to be a LinearLayout; any other layout type throws
         // ClassCastException.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = getStatusBarHegith() + topheight
+        if (layoutParams.topMargin == margin) return
+        layoutParams.topMargin = margin
         // Setting layoutParams again makes the view lay out with the new margin.
         view.layoutParams = layoutParams
     }
